The banner loader uses two fixed time limits. The ad request always gets 30 seconds. Once ads arrive, the resources (the banner template or HTML and the images) always get 60 seconds. An integrator who refreshes banners often, or who works on slow networks, has no way to tune either limit.

The loader should let the embedding code set both limits before a load starts. Zero or a negative value should mean "use the default". Very small values should be raised to a sane minimum. If nothing is set, behaviour must stay exactly as it is today.

Two numbers set how long a banner load may take, and both are literals. In `loadBanner` the request is sent through `baseRequest.choiceV3OrV5BySetting(1, params, handler, bidToken, timeout)`, with `timeout` fixed at `30000L` one line earlier. In `handleUnitLoaded`, after the ads are filtered and the first one is picked, a `BannerLoadTimeoutTask` goes onto `loader.timer` with a delay of `60000`. That task is what ends a resource load that never completes. Neither value can be changed from outside the class, and nothing in the loader reads either one from `settings`.

This is a gap in the loader's own job. It orchestrates a network request and then a second phase that waits for the template or the HTML file and for every pending image URL before it calls `notifyLoadSuccess`. When the host auto-refreshes a banner every few seconds, a 60 second wait for images makes little sense. A host on a very slow link may want more than 30 seconds for the request. Today the only way to change either is to edit the class.

I want two per-instance options: one for the request timeout and one for the resource timeout. Each gets a setter and a getter. They sit in fields initialised to defaults that equal today's literals, 30000 ms and 60000 ms. The two literal uses then read the fields instead. With no setter called, both paths see the same numbers as before, so existing integrations keep their behaviour. I name the defaults as constants so the fallback in the setters and the field initialisers cannot drift apart.

The code suggests another route: put the values into `BannerLoadState`, which already carries the session id, offset, max offset and local request id. I don't want to do that. That object is probably shared with the parts of the SDK that persist offsets and session data. Adding fields there means touching another class and maybe a stored shape. The timeouts are a property of how this loader runs a load, not of the unit's state across loads. Keeping them on the loader keeps the change inside this file. A constructor parameter is another option, but it would break the existing constructor signature that other code relies on. Setters leave it untouched.

The setters need validation, because these numbers go straight into `Timer.schedule` and into the network layer. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A delay of zero would fire the timeout task at once and fail every load. So each setter treats zero or a negative value as "restore the default". Any positive value below a floor of 1000 ms is raised to that floor. One small private static helper takes the value and the fallback, so both setters share the same rule and cannot diverge. I use `Math.max`, which is standard library, so no new import is needed.

Concrete values show the rule. Today a caller cannot influence anything: the request always gets 30000 and the resource timer always fires after 60000. After the change, with no setter called, the fields hold 30000 and 60000 and the scheduled delay is still 60000. A call that sets the resource timeout to 15000 stores 15000, and `loader.timer.schedule(timeoutTask, loader.resourceTimeout)` fires after 15 seconds. Setting it to 500 stores 1000. Setting it to 0 or to -5 stores 60000. The same inputs for the request timeout give 15000, 1000, 30000 and 30000, and `long timeout = requestTimeout;` passes that value on.

Threading matters a little. `onUnitLoaded` in the handler probably runs on a network callback thread, while the setters are called from whatever thread the host uses. I mark both fields `volatile`, as the class already does for `finished`, `htmlFailed` and the other flags. That way a value set on one thread is seen when the schedule call or the request build happens on another. Nothing here needs a compound update, so `volatile` is enough and no lock is needed.

The values are read at the moment they are used. The request timeout is read when `loadBanner` builds the request. The resource timeout is read when `handleUnitLoaded` schedules the timeout task. Changing the resource timeout after ads have arrived therefore does not move an already scheduled task. Changing the request timeout during a request affects only the next `loadBanner` call. I think that is the expected meaning of "set before a load starts", and I say so in the comments on the setters.

Nothing else in the flow changes. `onLoadResult`, `checkAllLoaded` and `preloadImages` keep their logic. The error codes 880003, 880027 and the others stay the same, and the order of `notifyLoadFailed`, `notifyResourceFailed` and `onLoadFinished` calls is untouched. The timeout task still receives the same loader, unit id and first ad. `BannerLoadTimeoutTask` probably reaches into the loader through the static accessors like `isFinished` and `getRequestHelper`. It needs no new accessor, because only the delay before it runs changes.

The uses elsewhere call `BannerLoader.getInstance().schedule(...)`. That is a different entry point from this constructor-based class, and the change neither removes nor renames anything it might depend on. All existing public and static members keep their signatures. The new members are purely additive, so every current caller compiles and behaves as today.

I also considered reading an override from `settings` or from a server-provided setting inside `loadBanner`. That would add a dependency on configuration keys I cannot verify, and it could conflict with whatever the server already sends. An explicit per-loader option is simpler and easier to test. A later change could still feed server values into the same setters.

A test should check four things. First, a fresh loader reports 30000 and 60000 from its getters. Second, positive values above the floor are stored unchanged. Third, values between 1 and 999 become 1000. Fourth, zero and negative values fall back to the matching default, not to the other option's default. The second and fourth cases should use different numbers for the two options, so a crossed fallback would be caught. An integration-style test can set the resource timeout to the floor, feed a campaign unit whose image never finishes loading, and assert that the resource failure callback arrives after roughly that delay rather than after 60 seconds.

@@ -64,12 +64,39 @@
     private volatile boolean imageFailed = false;
     private volatile boolean callbackDone = false;
     private String errorMessage = "";
+    // Default time limits in milliseconds: one for the ad request, one for loading the banner resources afterwards.
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+    private static final long DEFAULT_RESOURCE_TIMEOUT = 60000L;
+    // Smallest time limit accepted; shorter positive values are raised to this.
+    private static final long MIN_TIMEOUT = 1000L;
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long resourceTimeout = DEFAULT_RESOURCE_TIMEOUT;
 
     public BannerLoader(Context context, BannerLoadState settings, BannerAdListener callback, BannerCallbackDispatcher helper) {
         this.context = context.getApplicationContext();
         this.settings = settings;
         this.loadCallback = callback;
         this.requestHelper = helper;
+    }
+
+    // Sets how long the ad request may take, in milliseconds. Zero or a negative value restores the default.
+    // Takes effect for the next call to loadBanner.
+    public final void setRequestTimeout(long millis) {
+        this.requestTimeout = normalizeTimeout(millis, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    // Sets how long the banner resources (template, HTML and images) may take to load once the ads have arrived,
+    // in milliseconds. Zero or a negative value restores the default. A timeout already scheduled is not moved.
+    public final void setResourceTimeout(long millis) {
+        this.resourceTimeout = normalizeTimeout(millis, DEFAULT_RESOURCE_TIMEOUT);
+    }
+
+    public final long getResourceTimeout() {
+        return resourceTimeout;
     }
 
     // Returns the stored offset, or 0 once it has passed the maximum.
@@ -88,6 +115,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    // Zero or negative means the given default; positive values below MIN_TIMEOUT are raised to it.
+    private static long normalizeTimeout(long millis, long fallback) {
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.max(millis, MIN_TIMEOUT);
     }
 
     // Writes the banner HTML to a file named after its MD5 and returns the file path.
@@ -209,7 +244,7 @@
                 SdkLog.d(TAG, StringDecoder.decodeString(""));
                 CampaignEx firstAd = ads.get(0);
                 BannerLoadTimeoutTask timeoutTask = new BannerLoadTimeoutTask(loader, unitId, firstAd);
-                loader.timer.schedule(timeoutTask, 60000);
+                loader.timer.schedule(timeoutTask, loader.resourceTimeout);
                 String sessionId = unit.getSessionId();
                 loader.settings.setSessionId(sessionId);
                 int offset = loader.adCount;
@@ -488,7 +523,7 @@
                 handler.setHbToken(bidToken);
             }
             requestHelper.setHeaderBidding(hasToken);
-            long timeout = 30000L;
+            long timeout = requestTimeout;
             baseRequest.choiceV3OrV5BySetting(1, params, handler, bidToken, timeout);
         } catch (Exception e) {
             SdkLog.e(TAG, e.getMessage());
